When the current date response for the SP/DP/TP motor screen reports success but carries bid limits that are not plain whole numbers, such as an empty value, a value with stray spaces or text like "abc", the date callback throws mid-way. The progress dialog is already gone, the minimum limit may already have been overwritten, the date is never shown, and the screen is left half updated or the app fails. Unreadable or contradictory limits should be treated like a failed response: show the usual error dialog, change nothing, and keep the screen usable.

The date branch dismisses the dialog from getPDialog, checks getStatus, and on success feeds getMin_bid_amount and getMax_bid_amount straight into Integer.parseInt. The results go into unusedTotal and unusedCount. After that it stores the formatted date in walletPoints and previousTotal, keeps getNew_date in unusedText, writes the date into dateText and disables totalText. The existing comment already admits the weak spot: either parseInt throws NumberFormatException on non-numeric text and stops the branch there.

That exception is worse than it first looks. This callback is wired to a LiveData observer in SpDpTpMotorActivity through a CallbackObserver, so an exception thrown from invoke most likely escapes on the main thread and takes the activity down. Even if something catches it, the order of the lines makes the outcome inconsistent. The dialog has been dismissed, and if only the maximum is bad, unusedTotal already holds the new minimum while unusedCount keeps the old maximum. The date fields are never filled. A response with status true but a limit like " 100" or "" is all it takes.

I want the success path to check both limits before touching any field. If both are usable, the rest of the branch runs exactly as today. If either is not, the branch should behave like a response with status false. That means the same message dialog over the root LinearLayout with error_something_went_text, and no field or view changed. The user then sees a familiar error instead of a crash or a screen with a missing date.

To keep this in one place, I add a small static helper that turns a limit string into an Integer or null. It returns null for null, for text that is empty after trimming, for anything parseInt rejects, and for negative numbers. Trimming is the one deliberate widening. Surrounding whitespace is a harmless formatting slip, and rejecting it would turn a readable limit into an error dialog. Overflow beyond int range also ends up as null, because parseInt reports it as a NumberFormatException. I also reject the pair when the minimum is greater than the maximum. With such limits no bid amount could satisfy both bounds, so storing them would only make every later bid fail in a confusing way.

The error dialog code currently sits inline in the else branch. It is now needed in two spots: when the status is false and when the limits are unusable. I move it into a second private helper so both spots call it, and I keep its comment about the LinearLayout cast, since the cast and its ClassCastException risk stay as they are. The limit check returns Unit.INSTANCE early from inside case 0. That keeps the switch and its indentation intact rather than reshaping the whole invoke method around new per-branch methods, which would shuffle every line of both branches for no behavioural gain.

I consider catching NumberFormatException around the two existing parseInt calls. It is a smaller change, but it keeps the partial-update problem: the minimum would still be written before the maximum fails. It would also leave negatives and an inverted range untouched. Parsing both values into locals first and assigning only after the check is what makes the branch all-or-nothing.

Take min "10" and max "10000". Today unusedTotal becomes 10 and unusedCount 10000, then the date is shown. With the new lines both values parse and 10 is not greater than 10000, so the assignments, the date text and the disabled totalText come out identical.

Now take min "10" and max "ten thousand". Today unusedTotal is set to 10, the second parseInt throws, and nothing after it runs. With the new lines parseBidLimit gives null for the maximum, so the error dialog appears. unusedTotal, unusedCount, walletPoints, previousTotal and unusedText keep their previous values, and dateText is left alone.

With min " 50 " and max "5000", the present code throws on the spaces. The new code reads 50 and 5000 and proceeds normally. With min "500" and max "100", the present code stores both. The new code shows the error dialog and stores neither.

The dialog is still dismissed before any check, so it closes in every case, exactly as the existing comment says. The status-false path shows the same message as before, only through the helper. The submit branch and its callers are untouched, and both call sites still pass an activity and an int index, so nothing outside changes. The header comment that says the date branch parses the bid limits needs to mention the new outcome. The inline comment about parseInt stopping the branch becomes false and is replaced with one that describes the up-front check. The unboxing in the assignments is safe because both locals are known to be non-null at that point.

A test should pin down several cases. Two numeric limits must produce the same field values and view calls as today. Padded numbers must be accepted. An empty, non-numeric, negative or out-of-range limit, or a minimum above the maximum, must lead to exactly one error dialog and no change to unusedTotal, unusedCount or the date fields. In every case, including status false, getPDialog().dismiss() must be called once.

@@ -1,7 +1,9 @@
 /*
  * Applies the date and bid-submit results of the SP/DP/TP motor screen to SpDpTpMotorActivity. The
- * date branch parses the bid limits and keeps the formatted date in two fields, then shows it in
- * dateText and disables totalText. The submit branch shows the server message, may swap the
+ * date branch checks the bid limits first; limits that are unreadable, negative or inverted are
+ * reported with the generic error dialog and change nothing. Otherwise it stores them, keeps the
+ * formatted date in two fields, then shows it in dateText and disables totalText. The submit
+ * branch shows the server message, may swap the
  * actionText listener, clears betList, and hides the card and both groups. It then attaches a
  * fresh PriceAdapter over the empty list. Each branch starts by dismissing the dialog returned by
  * getPDialog.
@@ -49,11 +51,19 @@
                 // the response turns out.
                 activity1.getPDialog().dismiss();
                 if (response.getStatus()) {
+                    // Both limits are read before any field is touched. If either is missing,
+                    // not a whole number, negative, or the minimum exceeds the maximum, the
+                    // generic error dialog is shown and unusedTotal, unusedCount, the date
+                    // fields and the views all keep their previous values.
+                    Integer minBid = parseBidLimit(response.getMin_bid_amount());
+                    Integer maxBid = parseBidLimit(response.getMax_bid_amount());
+                    if (minBid == null || maxBid == null || minBid > maxBid) {
+                        showDateError(activity1);
+                        return Unit.INSTANCE;
+                    }
                     // The minimum and maximum bid amounts go into unusedTotal and unusedCount.
-                    // Either parseInt throws NumberFormatException on non-numeric text and stops
-                    // the branch there.
-                    activity1.unusedTotal = Integer.parseInt(response.getMin_bid_amount());
-                    activity1.unusedCount = Integer.parseInt(response.getMax_bid_amount());
+                    activity1.unusedTotal = minBid;
+                    activity1.unusedCount = maxBid;
                     // The chained assignment stores one and the same string in walletPoints and
                     // previousTotal; for example, if formatCurrentDate returns "12-03", both
                     // fields hold "12-03".
@@ -62,11 +72,7 @@
                     ((MaterialTextView) activity1.getBinding().dateText).setText(activity1.previousTotal);
                     ((MaterialTextView) activity1.getBinding().totalText).setEnabled(false);
                 } else {
-                    // The binding's root is cast to LinearLayout, so a different root type would
-                    // throw ClassCastException here.
-                    LinearLayout root = (LinearLayout) activity1.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    AppUtils.showMessageDialog(root, activity1.getString(R.string.error_something_went_text));
+                    showDateError(activity1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,4 +112,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads one bid limit from the date response. Surrounding whitespace is ignored; null,
+    // empty, non-numeric, out-of-range and negative text all give null, so the caller can
+    // report the response as unusable instead of stopping halfway through the date branch.
+    private static Integer parseBidLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the generic error dialog used when the current date response cannot be applied,
+    // either because its status is false or because its bid limits are unusable.
+    private static void showDateError(SpDpTpMotorActivity activity1) {
+        // The binding's root is cast to LinearLayout, so a different root type would
+        // throw ClassCastException here.
+        LinearLayout root = (LinearLayout) activity1.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        AppUtils.showMessageDialog(root, activity1.getString(R.string.error_something_went_text));
+    }
 }
